The riddle quiz can offer the same answer twice among its four options, and it can ask the database for levels that do not exist. When the wrap-around of distractor levels comes back to the current question's level, or two riddles share a key, the list holds duplicates. Then the prompt marks only one of the matching rows, and both rows count as correct. In categories with fewer than four riddles the walk runs past the last level. Options should be distinct, each other level should be read at most once, and small categories should just show fewer options.

Options for a question are collected in a chain. getCurrentBrainData loads the question at currentLevel, puts its stripped key into mShowAnswerList as the answer, and calls getBrainData(currentLevel + 1). getBrainData reads one twister per call, adds its key, and calls itself with the next index until the list holds four entries. Once the index reaches totalLevel, it is replaced by ++mTmpIndex. mTmpIndex is reset to 0 for each question, so the first wrapped fetch reads level 1.

That wrap is the source of the trouble. The condition is index >= totalLevel, but totalLevel is the zero-based index of the last question, so the last level is never used as a distractor before the wrap. Because ++mTmpIndex starts at 1, level 0 is never used either. Nothing stops the wrapped index from landing on currentLevel, so the answer's own riddle can be read a second time. Nothing stops mTmpIndex from growing past totalLevel, which asks the helper for a row that does not exist. Finally, every key is added without a check, so two riddles whose keys are equal after spaces are removed fill two slots with the same text.

Take a category of three riddles, so totalLevel is 2, with the player on currentLevel 1. Today getBrainData(2) sees 2 >= 2 and fetches ++mTmpIndex, which is 1, the answer's level. The list becomes [A, A]. The next call, getBrainData(2), wraps again to 2 and gives [A, A, C]. The call after that fetches ++mTmpIndex, which is 3, a level the category does not have. The callback then probably gets nothing usable, and twister.getTwisterKey() fails. Even when the list does fill up, the quiz shows two identical rows. Tapping either counts as correct, and the prompt handler stops at the first row that equals mAnswer, so it only ever marks one of them.

With a category of one riddle, totalLevel is 0. getBrainData(1) wraps to mTmpIndex 1 straight away, and that level does not exist. A category with exactly one question can probably never show its options at all.

What I want is a plain circular walk. It starts at currentLevel + 1, runs up to totalLevel inclusive, wraps to 0, and stops when it comes back to currentLevel. Each other level is then fetched at most once. Coming back round to the question's own level is the natural sign that the category has nothing more to offer. That replaces mTmpIndex entirely, so the field and its reset in getCurrentBrainData go away, and the comments that describe them change with them. Keys already in the list are skipped before adding. The answer sits at position 0, so this also drops a riddle from another level whose key equals the answer. The chain continues whether or not the key was added. It ends either when four distinct keys are held or when the walk reaches currentLevel, and in both cases the collected list is shuffled and handed to the adapter.

I considered keeping the mTmpIndex counter and only changing its start and bound, for example starting the wrap at 0 and skipping currentLevel. That still splits the bookkeeping between the index argument and a field. It also still needs an extra check for running past the end. A single index that wraps with index > totalLevel and stops at index == currentLevel needs no state beyond what the fragment already has. It also cannot read a missing row, because every index it fetches lies between 0 and totalLevel.

The shuffle-and-show step is now reached from two places: the full-list branch in the callback and the early stop when the walk is exhausted. I move the three lines of shuffle, state 1 and setList into a small private method so both places do exactly the same thing. Its comment keeps the note about the shuffle moving the answer away from position 0 and state 1 being set before setList.

Now the same example under the new walk. totalLevel is 2, currentLevel is 1. The chain fetches level 2 and gets [A, C], wraps to 0 and gets [A, C, B], then reaches index 1. That equals currentLevel, so it stops and shows three options, each once. With totalLevel 9 and currentLevel 8, the old code fetched levels 1, 2 and 3 and never considered 9 or 0. The new walk fetches 9, wraps to 0, then 1, and shows four keys if they are distinct. If level 0 happened to share a key with the answer, the walk would skip it, fetch 1 and go on to 2.

Some edge cases. With one riddle, getBrainData(1) wraps to 0, which is currentLevel, so only the answer is shown and the chain touches no missing row. The walk can only end by reaching currentLevel if currentLevel lies within 0..totalLevel. The click handlers and the delayed advance only raise currentLevel while it is below totalLevel, and the stored unlocked level only ever takes those values, so that holds for the levels this fragment reaches. An empty category gives totalLevel -1 and already fails when the question itself is loaded. This walk does not change that, and it is not what I am fixing.

Callers notice only the options themselves. There are no duplicates, the last and first levels now appear as distractors, and the list holds fewer than four options when a category lacks four distinct keys. The adapter already renders whatever list it is given, and the tap and prompt handlers compare by equals, so they now meet exactly one matching row. Navigation, unlocking and the delayed advance are untouched.

A test should pin the options for a small category and for the last level of a larger one. The options set should contain mAnswer exactly once. The list size should equal the set size, so no duplicates. The count should be the smaller of four and the number of distinct keys in the category. Loading a category with one or three riddles should not fail.

@@ -48,7 +48,7 @@
     private BrainAdapter mBrainAdapter;
     /**
      * Keys offered as options for the current question, with the answer first; cleared for each
-     * question and shown only once it holds four entries.
+     * question and shown once it holds four distinct entries or every other level has been tried.
      */
     private List<String> mShowAnswerList;
     /**
@@ -73,19 +73,19 @@
     private int totalLevel;
 
     /**
-     * Wrap-around source of option indexes once the chain reaches totalLevel; reset to 0 for each
-     * question.
-     */
-    private int mTmpIndex;
-
-    /**
-     * Fetches one option key per call and calls itself with the next index until the list holds
-     * four keys. For example, with totalLevel 9 and currentLevel 8, the call for index 9 is
-     * redirected to ++mTmpIndex, which is 1, and the chain continues with 2 and 3.
+     * Fetches one option key per call and calls itself with the next level until the list holds
+     * four distinct keys or the walk comes back round to the question's own level. Levels run from
+     * currentLevel + 1 up to totalLevel, then wrap to 0, so each other level is fetched at most
+     * once. For example, with totalLevel 9 and currentLevel 8, the chain fetches levels 9, 0 and 1.
      */
     private void getBrainData(int index) {
-        if (index >= totalLevel) {
-            index = ++mTmpIndex;
+        if (index > totalLevel) {
+            index = 0;
+        }
+        if (index == currentLevel) {
+            // Every other level has been tried; a small category shows fewer than four options.
+            showBrainOptions();
+            return;
         }
         int finalIndex = index;
         RiddleDaoHelperManager.getTwisterDbHelper().get(brainName, index, new IRetCallback<Twister>() {
@@ -94,18 +94,29 @@
                 // Spaces are stripped the same way as for mAnswer, so the equals checks on tap and
                 // prompt can match.
                 String key = twister.getTwisterKey().replace(" ", "");
-                mShowAnswerList.add(key);
+                // A key already offered, including the answer itself, is skipped so the tap and
+                // prompt checks meet exactly one matching row.
+                if (!mShowAnswerList.contains(key)) {
+                    mShowAnswerList.add(key);
+                }
                 if (mShowAnswerList.size() < 4) {
                     getBrainData(finalIndex + 1);
                 } else {
-                    // The shuffle moves the answer away from position 0, where getCurrentBrainData
-                    // put it; state 1 is set before setList so the fresh rows bind with it.
-                    List<String> list = RandomUtil.randomSortList(mShowAnswerList);
-                    mBrainAdapter.state = 1;
-                    mBrainAdapter.setList(list);
+                    showBrainOptions();
                 }
             }
         });
+    }
+
+    /**
+     * Shuffles the collected keys and hands them to the adapter. The shuffle moves the answer away
+     * from position 0, where getCurrentBrainData put it; state 1 is set before setList so the fresh
+     * rows bind with it.
+     */
+    private void showBrainOptions() {
+        List<String> list = RandomUtil.randomSortList(mShowAnswerList);
+        mBrainAdapter.state = 1;
+        mBrainAdapter.setList(list);
     }
 
     /**
@@ -134,13 +145,12 @@
     }
 
     /**
-     * Resets the per-question state before the first fetch. mTmpIndex must be 0 so distractor
-     * wrap-around restarts from the first level.
+     * Resets the per-question state before the first fetch, so options of the previous question do
+     * not leak into the new list.
      */
     private void getCurrentBrainData() {
         mAnswer = "";
         mShowAnswerList.clear();
-        mTmpIndex = 0;
 
         mDataBinding.ivBrainPrevious.setSelected(false);
         mDataBinding.ivBrainNext.setSelected(false);
@@ -158,8 +168,8 @@
                 mDataBinding.tvBrainQuestion.setText(twister.getTwisterDes());
                 mAnswer = twister.getTwisterKey().replace(" ", "");
                 mShowAnswerList.add(mAnswer);
-                // Distractors start at the level after the current one, so the answer's own level
-                // is not fetched again at first.
+                // Distractors start at the level after the current one and the walk stops when it
+                // wraps back to this level, so the answer's own level is never fetched again.
                 getBrainData(currentLevel + 1);
             }
         });
